When a spool out fails partway, the files it wrote on the client stay behind. This can happen on the server, while fetching a blob, or while writing locally. What remains is a truncated spool file and possibly some blob files and a fresh directory. Such a spool file looks just like a finished one, while the temporary transaction around the spool is aborted. Someone who later spools it back in silently loads incomplete data.

A failed spool out should leave no trace on the client: no spool file, no blob files, and no directory it created just for them. A successful spool out must behave exactly as today.

The spool-out branch of run_spool opens the local spool file with a FileOutputStream on fileName and opens the temporary blob list. It hands both to TBReqRuSpf and then, if blobs must be sent, calls spoolOutBlobs. That method reads the list and opens a new output file under the spool file's directory for each entry that does not continue the file already open, creating the last missing directory level with mkdir. The finally block closes the streams and deletes only the temporary list. Whatever was written into the spool file and the blob files stays on disk, whatever the outcome.

According to the class header, spools run in a spawned temporary transaction that is aborted on failure. So on the server side a failed spool leaves nothing behind, but the client keeps a truncated copy. FileOutputStream truncates an existing file on open, so even a spool file that existed before is no longer the old content once the spool has started. Keeping the partial file protects nothing. It only turns an error into a file that looks valid.

What I want is a simple rule. Every file that a spool out opens for writing, and every directory it creates for one, is recorded. If the spool does not reach the point where the tuple count is read, all of them are deleted again. Success is marked by a flag set right after getNTuples, and the existing finally block checks it. Because the check sits in finally, it covers every way out: the IOException path that becomes 1813, any SQLException from TBReqRuSpf or from a blob fetch in spoolOutBlobs, a 1904 for a malformed list line or a name outside the spool directory, and runtime exceptions too. I prefer this to catching each exception type separately and cleaning up in each handler, because the catch for IOException already rethrows and the SQLExceptions are not caught there at all.

The record is a plain list created in run_spool, next to aReturnVal and spinLocalFile, and passed to spoolOutBlobs as an extra parameter. spoolOutBlobs is private and only run_spool calls it, so widening its signature touches nobody else. I considered having spoolOutBlobs clean up its own blob files in its finally block. But it cannot know whether the overall spool succeeds: out1.close or getNTuples can still fail after it returns, and the spool file itself belongs to run_spool. One list owned by the caller keeps a single decision point.

The spool file is added to the list right after its FileOutputStream opens successfully, not before. If the open itself fails, for example because the directory does not exist, there is nothing of ours to remove. Deleting some unrelated path would be wrong.

Inside spoolOutBlobs the change sits where a new output file is started. mkdir returns true only when it actually created the directory. So I record aHelpFile only in that case. A directory that already existed is never a candidate for removal. The blob file is recorded after its stream opens, and only if the list does not already hold it. The reference comparisons in the condition above mean the same name can open a new stream more than once. File.equals compares paths, so contains catches that. A duplicate would only cause a harmless second delete anyway.

Deletion happens in a new static helper that walks the list from the end. The list order is spool file, then directory, then the blob files in that directory. Walking backwards removes the blob files before the directory made for them, so File.delete on the directory can succeed. If someone else placed a file in that directory in the meantime, the directory delete simply fails and the directory stays. That is the behaviour I want: only empty directories we made disappear. File.delete reports failure by returning false rather than throwing, but a SecurityException is possible. I swallow any exception there in the same spirit as the existing temp file cleanup, so the original failure is the one that propagates.

Ordering in the finally block matters. The cleanup runs after closeQuietly(out1) and closeQuietly(out2), so the spool file's stream is closed before it is deleted. That matters on platforms that refuse to delete open files. The blob output stream is closed by spoolOutBlobs in its own finally, which has run by the time control is back in run_spool.

Take a spool out with a list of two blobs, say "a.bin" and "sub/b.bin", where sub does not yet exist and the second fetch fails with an SQLException. Today the client ends up with the partly written spool file, a complete a.bin, a new directory sub, and a partial b.bin, and the exception propagates. With the change the list holds the spool file, a.bin, sub and sub/b.bin. The reverse walk deletes b.bin, then sub, then a.bin, then the spool file, and the same exception propagates unchanged.

A second case is a successful spool of a file with no blobs. Today the spool file is written, closed, and the count returned. With the change the only difference is that the spool file is recorded and the flag is set before finally runs. Nothing is deleted and the returned count is the same.

The spool-in branch is untouched. It writes nothing locally except the temporary list, which is already deleted. The flag and list are declared for both branches but only used by spool out. Also untouched are the error codes, the messages, the way IOException becomes 1813, the blob list parsing, the mkdir behaviour of creating just one level, and the directory containment check. The mkdir comment above the changed lines stays true.

Several comments need updating so they do not go stale. The class header gains a sentence that a failed spool out removes what it wrote. The run_spool description gains the cleanup rule. The spoolOutBlobs description explains the new parameter. The comment before out1.close now mentions that the finally block also drops the written files unless the spool is complete.

A test should run a spool out against a server that fails during the blob fetch. It should assert that neither the spool file nor any blob file exists afterwards and that the original exception is the one thrown. It should also check that a directory created by the spool is gone, while a directory that existed beforehand, or one holding an unrelated file, survives. Finally, a successful spool with blobs must leave all files in place with the same tuple count as before.

@@ -7,7 +7,8 @@
  * need a prior run or open. Spool statements move a file between client and server, and fetch or
  * send blob contents piece by piece as listed in a temporary blob list file. External DDL and
  * spools run in a spawned temporary transaction that is committed on success or aborted on
- * failure, after which the caller's transaction is begun again.
+ * failure, after which the caller's transaction is begun again. A spool out that does not
+ * complete removes the local spool file and blob files it has written.
  */
 package peltanex.tbx;
 
@@ -26,7 +27,9 @@
 import java.io.Reader;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import peltanex.jdbc.TBException;
@@ -466,7 +469,9 @@
 	/**
 	 * Returns the tuple count reported by the spool request; any IOException is turned into error
 	 * 1813 with the stack trace text and reported to the connection as a hard error before being
-	 * thrown.
+	 * thrown. When a spool out fails, whether on the server or while writing locally, the spool
+	 * file and the blob files written for it are deleted again, together with any directory made
+	 * for them that is left empty.
 	 */
 	private final int run_spool(TBReqRuSpc spool, TBXTransactionIf trans, TBXConnectionIf conn)
 	        throws SQLException {
@@ -474,6 +479,9 @@
 		String fileName = spool.getFileName();
 		int aReturnVal = 0;
 		boolean spinLocalFile = false;
+		// files and directories created by a spool out, discarded if it does not complete
+		List<File> aWrittenFiles = new ArrayList<File>();
+		boolean aSpoolComplete = false;
 		// An empty name means no local file is involved: the spool-in request is sent with null
 		// streams and no blob list is read.
 		if (fileName.length() == 0) {
@@ -494,16 +502,19 @@
 				aTmpFile.deleteOnExit();
 				// file deleted if Java stops or explicitly by delete
 				out1 = new FileOutputStream(fileName);
+				aWrittenFiles.add(new File(fileName));
 				out2 = new FileOutputStream(aTmpFile);
 				TBReqRuSpf spoolFileReq = new TBReqRuSpf(conn, trans, out2, out1, desc);
 				if (spoolFileReq.mustSendBlobs()) {
-					spoolOutBlobs(trans, conn, fileName, aTmpFile, desc.getQuid());
+					spoolOutBlobs(trans, conn, fileName, aTmpFile, desc.getQuid(), aWrittenFiles);
 				}
 				// Closed before reading the count so the spool file is complete; the finally block
-				// closes again quietly and deletes the temporary list.
+				// closes again quietly, deletes the temporary list and, unless the spool is marked
+				// complete, the files written so far.
 				out1.close();
 				out2.close();
 				aReturnVal = spoolFileReq.getNTuples();
+				aSpoolComplete = true;
 			}
 			catch (IOException e) {
 				CharArrayWriter writer = new CharArrayWriter();
@@ -516,6 +527,10 @@
 			} finally {
 				closeQuietly(out1);
 				closeQuietly(out2);
+				if (!aSpoolComplete) {
+					// a truncated spool file would look like a valid one, so drop it
+					discardFiles(aWrittenFiles);
+				}
 				try {
 					if (aTmpFile != null) {
 						aTmpFile.delete();
@@ -597,10 +612,11 @@
 	/**
 	 * Each blob list line names one blob on the server and the client file to write it to; blob
 	 * files are placed relative to the spool file's directory, and the list file blfp is deleted
-	 * when this returns.
+	 * when this returns. Every blob file opened for writing, and every directory created for one,
+	 * is appended to createdFiles so the caller can remove them if the spool fails.
 	 */
 	private final void spoolOutBlobs(TBXTransactionIf trans, TBXConnectionIf conn, String spfn,
-	        File blfp, int quid) throws SQLException {
+	        File blfp, int quid, List<File> createdFiles) throws SQLException {
 		String aSpoolFileName = spfn;
 		File aBlobFilePt = blfp;
 		int aBlobLength = 0;
@@ -717,8 +733,14 @@
 					aHelpFile = new File(aFile.getParent());
 					// Creates only the last missing directory level; if more are missing, the open
 					// below fails and is reported as 1813.
-					aHelpFile.mkdir();
+					if (aHelpFile.mkdir()) {
+						// did not exist before, so remove it again if the spool fails
+						createdFiles.add(aHelpFile);
+					}
 					aOutputStream = new FileOutputStream(aFileToSpoolIn);
+					if (!createdFiles.contains(aFile)) {
+						createdFiles.add(aFile);
+					}
 				}
 				aBlobStream = new BlobStream(conn, quid, aBlobLength, aBlobSegNo, aBlobSType,
 				        (byte) 1, aBlobHighAddr, aBlobLowAddr, aBlobConnID, aBlobType);
@@ -750,6 +772,20 @@
 				aCloseable.close();
 			} catch (IOException e) {
 				// already closed or error in close
+			}
+		}
+	}
+
+	/**
+	 * Deletes the given files in reverse order of creation, so blob files go before the
+	 * directories made for them; a directory that still holds other files is left in place.
+	 */
+	private static void discardFiles(List<File> aFiles) {
+		for (int i = aFiles.size() - 1; i >= 0; i--) {
+			try {
+				aFiles.get(i).delete();
+			} catch (Exception e) {
+				// little harm ignoring exception - the file stays on disk
 			}
 		}
 	}
